The quality dialog only hands its listener the raw view that was clicked, so each caller has to compare view ids to learn whether a quality or cancel was chosen, and then work out which row it was. It also always starts on the first quality, with no way to open on the user's earlier choice or to ask which one is marked. Callers should be able to receive the chosen row by position with its bit rate scale, hear separately about the cancel button, and set or read the marked row. Setting a nonexistent row should change nothing. Existing click listeners must keep working.

The dialog's only way of talking to its caller is QualityClickListener, whose single method receives a View. The comment on that method admits the cost: the view is either a quality radio button or the cancel button, and the listener has to check its id. So the knowledge of which id belongs to which row ends up in the caller, although the dialog is the class that owns the radio group and knows the order of its children.

The starting state has a similar gap. The comment in initUI says only the first button starts checked, and the loop below it singles out index 0. A caller that remembers an earlier choice has no way to show it when the dialog opens, and no way to ask which row is marked without having kept track of every click itself. Both gaps come from the same missing idea: the dialog has no notion of a quality as a position that callers can use.

The first option I consider is putting more methods on QualityClickListener. I reject it because CompressActivityEx creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. A separate, optional QualityChoiceListener keeps the old contract intact and lets a caller move over when it suits.

The new listener needs to cover cancel as well as the rows. If it reported only rows, a caller using it alone would have a cancel button that does nothing, since the dialog never dismisses itself, and it would be pushed back to the view-based listener for that one case. With onQualityChosen and onCancel it can handle every click without looking at a view. Closing the dialog stays the caller's job, exactly as it is now.

To find the row I ask ratioGroup.indexOfChild(v). It returns the child's position, or -1 for a view that is not in the group. Since only the radio buttons and cancel are registered for clicks, a negative result means cancel. I pass getBitRateScale(index) along with the position because the scale is already defined per index in this class, so the caller gets the value for the row it is told about and need not repeat the lookup.

Take a click on the second row. Today onClick calls mOnClickListener.onClick(v) with that radio button, and the caller must recognise its id before it can do anything. Afterwards the same call still happens first, and then a choice listener, if one is set, receives onQualityChosen(1, 0.5f), because index 1 has scale 0.5. For the cancel button, indexOfChild gives -1, so the choice listener receives onCancel() and no scale is looked up at all.

For the marked row I prefer reading the radio buttons to keeping an index field. A field would need updating on clicks, on programmatic changes and at start-up, and it could drift from what the user sees. getSelectedIndex walks the group and returns the first checked position, or -1 if nothing is checked. setSelectedIndex checks the requested button and relies on the RadioGroup to clear the previous one. Setting the mark this way is not a click, so neither listener hears about it, and a caller can restore a choice before showing the dialog without triggering its own handler.

A position without a row needs a decision. A remembered index might be stale if the set of qualities changes, and getChildAt would return null for it, which would then fail on setChecked. I ignore such a value and leave the mark where it is. With three rows and the first one marked, setSelectedIndex(2) makes getSelectedIndex return 2, while a following setSelectedIndex(5) or setSelectedIndex(-1) still leaves it at 2.

Two comments have to follow the behaviour. The one in initUI should say that the first button is merely the starting mark and can be moved, and the one in onClick should say that clicks do nothing only when neither kind of listener is set. The new interface should also state that onCancel means the cancel button: closing the dialog with the back key does not pass through onClick, so it does not report there, and a caller should not assume otherwise.

A test should pin down that the existing listener still gets the clicked view for both a row and cancel, and that it is called before the choice listener when both are set. It should check that each row reports its own position and matching scale, that cancel reports only onCancel, and that setting the mark calls nobody. Finally it should cover the starting value of 0, a valid move, and positions just outside both ends of the group, which must leave the mark alone.

@@ -2,6 +2,8 @@
  * Dialog for choosing an output quality. The constructor inflates the layout, labels the radio
  * buttons from the quality list, and builds an AlertDialog with a tinted background. Clicks on a
  * radio button or on cancel go to one QualityClickListener, which must tell them apart by view.
+ * An optional QualityChoiceListener gets the same clicks as a row index or a cancel, and the
+ * checked row can be set and read by index.
  * calculateSingleSize fills each size label with an estimated output size scaled by
  * getBitRateScale for its row. show widens the window to 90% of screen width.
  */
@@ -45,6 +47,7 @@
     private RadioGroup ratioGroup;
     private LinearLayout sizeGroup;
     private QualityClickListener mOnClickListener;
+    private QualityChoiceListener mChoiceListener;
 
     /**
      * 在对话框中选择画质
@@ -71,7 +74,8 @@
 
     private void initUI() {
         // The quality list needs at least as many entries as there are radio buttons, or get
-        // throws IndexOutOfBoundsException. Only the first button starts checked.
+        // throws IndexOutOfBoundsException. The first button starts checked; setSelectedIndex can
+        // move the mark later.
         for (int i = 0; i < ratioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) ratioGroup.getChildAt(i);
             if (i == 0) {
@@ -117,15 +121,53 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing, including cancel, because the dialog never
+        // With neither listener set, clicks do nothing, including cancel, because the dialog never
         // dismisses itself.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
+        if (mChoiceListener != null) {
+            // Only the radio buttons and cancel are registered, so a view outside the group is
+            // cancel.
+            int index = ratioGroup.indexOfChild(v);
+            if (index >= 0) {
+                mChoiceListener.onQualityChosen(index, getBitRateScale(index));
+            } else {
+                mChoiceListener.onCancel();
+            }
+        }
     }
 
     public void setOnClickListener(QualityClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    public void setChoiceListener(QualityChoiceListener choiceListener) {
+        this.mChoiceListener = choiceListener;
+    }
+
+    /**
+     * Marks the row at index without calling any listener. An index that has no row is ignored and
+     * leaves the mark where it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ratioGroup.getChildCount()) {
+            return;
+        }
+        // The RadioGroup unchecks the row that was marked before.
+        ((RadioButton) ratioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < ratioGroup.getChildCount(); i++) {
+            if (((RadioButton) ratioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,6 +184,19 @@
          */
         void onClick(View view);
     }
+
+    public interface QualityChoiceListener {
+        /**
+         * index is the position of the clicked row and bitRateScale its getBitRateScale value.
+         */
+        void onQualityChosen(int index, float bitRateScale);
+
+        /**
+         * The cancel button was clicked. Closing the dialog with the back key does not report here.
+         */
+        void onCancel();
+    }
+
     /**
      * Index 0 and any index other than 1 or 2 give 0.8. Index 1 gives 0.5 and index 2 gives 0.3.
      */
